The card for the finished word always swings out to the left: it rotates to -90° and slides left. Screens that want to signal a different outcome, such as known versus unknown words, cannot swing the card the other way. Callers should be able to choose a rightward exit, with leftward staying the default.

When the first exit animation ends and another word follows, the listener builds a 400 ms AnimatorSet on the card that is now child 1. It fades that card from alpha 1 to 0, moves translationX from 0 to `-DisplayUtils.dpToPx(30.0f)` and rotates it from 0 to -90f, pivoting on its bottom centre. Both signs are fixed in the code, so the direction is set by the listener and no caller can change it. A flashcard exercise often wants the swing direction to carry meaning, so this is a real gap.

I want the choice to come from the one who builds the listener, so I am adding a boolean `swingRight` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The activity creates the listener with `new NextWordFlipListener(RecitationWordExerciseActivity.this, backLayout)`, so that call keeps compiling and keeps the leftward swing. A direction enum or a signed float parameter would also work, but there are only two directions, and a boolean keeps the overload simple. A setter would not fit either, because the other fields are final and set once. In the animation I compute a single `direction` of 1f or -1f and multiply both the translation distance and the 90° rotation by it. That way the slide and the rotation can never point opposite ways.

The pivot stays at bottom centre, so a +90° rotation swings the card about its lower edge just as -90° does, only mirrored. The last-word branch and the `isStopped` early return do not touch the animation, so they do not change. I also need to update the pivot comment, which names only -90°, and the 旋转并向左移出 comment so they describe both directions. A test should check that the two-argument constructor still ends at rotation -90 and translationX `-dpToPx(30)`, and that passing true ends at +90 and `+dpToPx(30)`, while alpha and the 400 ms duration stay the same.

For example, with the current caller and the current lines, the old card ends at rotation -90 and translationX `-dpToPx(30)`. With the new lines and the same two-argument call it ends in the same place. A caller that passes true gets rotation 90 and translationX `dpToPx(30)`.

@@ -30,10 +30,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RecitationWordExerciseActivity activity;
     public final RelativeLayout oldCard;
+    /**
+     * 为 true 时旧卡片向右旋转移出，默认向左
+     */
+    public final boolean swingRight;
 
     public NextWordFlipListener(RecitationWordExerciseActivity activity, RelativeLayout oldCard) {
+        this(activity, oldCard, false);
+    }
+
+    public NextWordFlipListener(RecitationWordExerciseActivity activity, RelativeLayout oldCard, boolean swingRight) {
         this.activity = activity;
         this.oldCard = oldCard;
+        this.swingRight = swingRight;
     }
 
     @Override
@@ -85,14 +94,15 @@
         // card shifts to child 1.
         activity.cardStack.addView(activity.createWordCard(activity.currentIndex), 0);
         View nextCard = activity.cardStack.getChildAt(1);
-        // A pivot at bottom centre makes the -90° rotation swing the card about its lower edge;
+        // A pivot at bottom centre makes the ±90° rotation swing the card about its lower edge;
         // getWidth()/2 is integer division, so 601 px gives 300.
         nextCard.setPivotX(nextCard.getWidth() / 2);
         nextCard.setPivotY(nextCard.getHeight());
-        // 旋转并向左移出
+        // 旋转并向左移出（swingRight 时向右）
+        float direction = swingRight ? 1f : -1f;
         ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(nextCard, "alpha", 1f, 0f);
-        ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(nextCard, "translationX", 0, -DisplayUtils.dpToPx(30.0f));
-        ObjectAnimator flipAnim2 = ObjectAnimator.ofFloat(nextCard, "rotation", 0, -90f);
+        ObjectAnimator transAnim2 = ObjectAnimator.ofFloat(nextCard, "translationX", 0, direction * DisplayUtils.dpToPx(30.0f));
+        ObjectAnimator flipAnim2 = ObjectAnimator.ofFloat(nextCard, "rotation", 0, direction * 90f);
 
         AnimatorSet set2 = new AnimatorSet();
         set2.play(alphaAnim2).with(transAnim2).with(flipAnim2);
